The shared draw callback states several of its rules more than once. The meaning of color 16 for text is tested in two places and explained only in a comment deep inside the drawing code. The bit arithmetic that packs two floats into a long is spelled out twice in the gradient kind. Each kind also sets the same return value separately. Please simplify this so each rule is stated once, the gradient kind reads as a single step, and whoever constructs the callback can learn what color 16 does. Drawing results and the return value must stay exactly as they are.

The invoke method switches on kind, and every branch ends by assigning Unit.INSTANCE to a local that is returned after the switch. That local never holds anything else, so three assignments and a declaration express one constant. It is a small thing, but a reader has to check all three branches to learn that the result does not depend on kind. Returning Unit.INSTANCE directly after the switch says it once.

The gradient kind has the more awkward repetition. It builds gradientEnd by taking the raw bits of top and masking with 0xffffffffL, then builds the rectangle size by shifting the raw bits of the width left by 32 and joining the same masked bits of top. Both are the same operation, a pair of floats in one long, and the first merely has zero as its high half. The explanation of why the mask matters sits only on the first, while the second relies on it just as much.

The mask is exactly the sort of detail that should live in one place. Float.floatToRawIntBits returns an int, and a negative float has the top bit set, so widening it to long without the mask fills the high half with ones. With top at -2.0f the bits are 0xC0000000, and the unmasked long would be 0xFFFFFFFFC0000000 where 0x00000000C0000000 is meant. I want one private packing method that carries both the expression and that explanation, so a later change cannot get one copy right and the other wrong.

The third repetition is in the text kind. The literal 16 is compared once to decide whether the brush may be used, and again inside the solid branch to decide whether the text takes the style's color or this.color. Both comparisons ask whether the color is left to the style. The present condition is also phrased negatively, brush == null || this.color != 16, so the solid path comes first and the four-line comment has to explain the combination. A named marker and one boolean computed before the branch let the code say most of that.

Turning the condition around has to be done with care, so I check all four combinations. With color 16 and a brush, the old test is false and the brush path runs; the new test, styleColored && brush != null, is true and the brush path runs. With color 16 and no brush, the old test is true and the text is drawn solid in textStyle3.getColor(); the new test is false, and the solid path picks the same getter because styleColored is true. With any other color, the old test is true whether or not a brush exists, and the new one is false in both cases, so the text is drawn solid in this.color.

For the gradient, I take a top of 48.0f and a width of 1080.0f. The raw bits are 0x42400000 and 0x44870000. Today gradientEnd comes out as 0x0000000042400000 and the size as 0x4487000042400000. Through the shared method, packing 0.0f with 48.0f gives the first value, since the raw bits of 0.0f are zero, and packing the width with 48.0f gives the second. I keep the raw-bits conversion and not the canonicalising one, so the encoding does not shift for unusual values either.

I also move the gradient drawing into its own private method. It needs a handful of intermediate values, top, the color list and the packed end, that no other kind uses, yet they share one switch scope with the rest. With the packing gone from its body, what remains is short and reads as one step. The cast to DrawScope3 stays at the call, and the getClass() and prepare() calls stay first in the method, so an argument of the wrong type or a null one still fails at the same point in the work.

I considered moving the text kind out too. It works inside a try with a finally that restores the drawing context, and lifting all of that would mostly re-indent it without removing any repetition. Splitting only the brush-or-solid choice into a method would mean passing the metrics, the style, the shadow, the alignment and the draw style along, which is worse than the branch it replaces. So that kind keeps its place and only its decision gets simpler.

I could go further and fetch the transform once for both text paths, since each asks drawScope2 for its draw context again. That would rest on the getter handing back the same object each time, which is probably so but would have to be checked. Leaving those calls alone keeps this free of assumptions. For the same reason the style color is still read in the argument position it has now, after the transform is fetched, and the size is still read after the shader is built.

The marker constant can be private because its value reaches this class as a plain long. The people who need to know about it are those who call the constructor taking a kind, and its Javadoc lists what state must be for every kind except 1 but says nothing on the color. I add a sentence there giving the number itself, since a caller cannot use a private name. No constructor, field or signature changes, so existing callers probably need no attention at all.

A test should pin the four text combinations, checking which drawing path runs and which color reaches it, with color 16 and no brush being the one easiest to break. For the gradient it should check the packed end and size for a positive top and for a negative one, where a lost mask would show up in the high half. Finally it should confirm that each kind returns Unit.INSTANCE.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PainterLambda implements Function1 {
+    /**
+     * Marker color for the text kinds. It leaves the choice to the text's own style, which means
+     * the style's brush when there is one and the style's color when there is not.
+     */
+    private static final long STYLE_COLOR = 16;
+
     public final byte kind;
     public final long color;
     public final Object state;
@@ -32,7 +38,9 @@
 
     /**
      * The caller picks the kind, and state must match it: WindowInsetsWithSides for 0, and a
-     * MutableValueState holding a LayoutContext for any kind other than 0 or 1.
+     * MutableValueState holding a LayoutContext for any kind other than 0 or 1. For those other
+     * kinds a color of 16 draws the text with its own style's brush or color, and any other color
+     * replaces both.
      */
     public PainterLambda(Object obj, long j, byte b) {
         this.kind = b;
@@ -42,29 +50,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.kind) {
             case 0:
-                DrawScope3 drawScope3 = (DrawScope3) obj;
-                drawScope3.getClass();
-                drawScope3.prepare();
-                float top = ((WindowInsetsWithSides) this.state).getTop(drawScope3);
-                List listOf = CollectionsKt.listOf(new Color2[]{new Color2(this.color), new Color2(Color2.withAlpha(0.0f, this.color))});
-                // Packs 0 as the high half and top's bits as the low half. Masking with
-                // 0xffffffffL stops a negative top's sign bits from filling the high half.
-                long gradientEnd = Float.floatToRawIntBits(top) & 0xffffffffL;
-                // size packed as (full width, top)
-                DrawScope.drawRect$default(drawScope3, new LinearGradientShader(listOf, null, 0L, gradientEnd, 0), 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.context.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL, 0.0f, null, 0, 122);
-                unit = Unit.INSTANCE;
+                drawTopGradient((DrawScope3) obj);
                 break;
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 // Alpha is the holder's current number clamped between 0 and 1, so 1.3 draws fully
                 // opaque and -0.2 fully transparent.
                 DrawScope.drawBackground$default(drawScope, this.color, 0L, 0L, MathUtils.clamp(((Number) ((ValueHolder26) this.state).getValue()).floatValue(), 0.0f, 1.0f), null, null, 0, 118);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 ValueHolder26 layoutState = (MutableValueState) this.state;
@@ -89,22 +83,42 @@
                         canvas.translate(0.0f, 0.0f);
                         ComposeImageHelpers.drawSegment(canvas, layoutContext);
                         ShaderBrush brush = spanStyle2.brush.getBrush();
-                        // The value 16 acts as a marker. The brush is used only when one exists
-                        // and color is 16. Otherwise the text is drawn solid, in the style's own
-                        // color when color is 16 and in this.color when it is not, so any other
-                        // color ignores the brush.
-                        if (brush == null || this.color != 16) {
-                            lineMetrics.draw(drawScope2.getDrawContext().getTransform(), ButtonContent.resolveColor(Float.NaN, this.color == 16 ? textStyle3.getColor() : this.color), shadow2, textAlignHolder, drawStyle, 3);
+                        // The brush belongs to the style, so an explicit color ignores it and
+                        // draws the text solid.
+                        boolean styleColored = this.color == STYLE_COLOR;
+                        if (styleColored && brush != null) {
+                            ComposeHelpersKt.drawParagraphWithBrush(lineMetrics, drawScope2.getDrawContext().getTransform(), brush, spanStyle2.brush.getAlpha(), shadow2, textAlignHolder, drawStyle);
                         } else {
-                            ComposeHelpersKt.drawParagraphWithBrush(lineMetrics, drawScope2.getDrawContext().getTransform(), brush, spanStyle2.brush.getAlpha(), shadow2, textAlignHolder, drawStyle);
+                            lineMetrics.draw(drawScope2.getDrawContext().getTransform(), ButtonContent.resolveColor(Float.NaN, styleColored ? textStyle3.getColor() : this.color), shadow2, textAlignHolder, drawStyle, 3);
                         }
                     } finally {
                         BitMixer.restoreTo(drawContext, saveCount);
                     }
                 }
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a full-width strip as tall as the inset's top, fading from the color to its fully
+     * transparent form.
+     */
+    private void drawTopGradient(DrawScope3 drawScope3) {
+        drawScope3.getClass();
+        drawScope3.prepare();
+        float top = ((WindowInsetsWithSides) this.state).getTop(drawScope3);
+        List listOf = CollectionsKt.listOf(new Color2[]{new Color2(this.color), new Color2(Color2.withAlpha(0.0f, this.color))});
+        long gradientEnd = packFloats(0.0f, top);
+        DrawScope.drawRect$default(drawScope3, new LinearGradientShader(listOf, null, 0L, gradientEnd, 0), 0L,
+                packFloats(Float.intBitsToFloat((int) (drawScope3.context.getSize() >> 32)), top), 0.0f, null, 0, 122);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. Masking with 0xffffffffL stops a negative
+     * low value's sign bits from filling the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 }
